The install banner's slide animations don't know about each other. If something hides the banner during the 2-second wait before it slides up, the pending slide-up still runs afterwards, on a banner that has already been dismissed and removed. Hiding always starts from the fully-up position, so a banner that is still down first jumps up. Nothing stops a second hide from reporting dismissal again, and detaching leaves the pending slide and the hide callback alive.

The banner should keep one consistent animation state:
- It hides from wherever it currently is.
- It never comes back up once hiding or dismissed.
- It reports dismissal at most once.
- It drops pending work when it leaves the window.

Today `show` and `hide` each build a fresh `ObjectAnimator` on `translationY` and start it. Neither keeps a reference to its animator, and neither checks what the other is doing. `show` always animates from a hard-coded 40dp to 0, after a 2000ms start delay. `hide` always animates from a hard-coded 0 to 40dp over 500ms and attaches a `HideAnimatorListener`. That listener, per its own code, disables the install button on start and calls the dismiss listener on end.

The root cause is that the view has no notion of which phase it is in. Everything that can call `hide` does so blindly: the shared `hideRunnable` via `hideView`, and `InstallClickListener` after removing that runnable from `handler`. Whatever animation is in flight just carries on alongside the new one.

Consider a concrete case where `hide` runs one second after attach, while the slide-up is still in its start delay.

- Under the present lines, `translationY` is still 40dp. The hide animator immediately sets it to 0, so the banner visibly pops up, then slides down over 500ms.
- At 1500ms `HideAnimatorListener` fires the dismiss listener. In the program that is probably a `ViewRemovingListener`, which takes the view out of its parent.
- At 2000ms the untouched show animator starts anyway. It drives a removed view from 40dp back to 0 and then runs `ShowAnimatorListener` on it.

Under the new lines the same call does the following. It silently drops the pending show animator. It removes `hideRunnable` from `handler` and slides from the current 40dp to 40dp. Visually the banner just stays down for the 500ms. Then the dismiss listener runs once, and no slide-up ever happens.

A second problem is repeated dismissal. Nothing in `hide` stops it from running again. Two hides mean two `HideAnimatorListener`s and two `onDismiss` calls for one banner. The manager side probably does bookkeeping in its dismiss listener, so it would be asked to remove the same view twice. I want `hide` to be idempotent. Once a slide-down has started, or the banner has been dismissed, further calls do nothing. A dismissed banner should also never slide back up, even if someone re-adds it to a parent and `onAttachedToWindow` fires again.

Third, detaching. `handler` is bound to the constructing thread's looper, and `hideRunnable` holds the view. A pending post outlives the view's time in the window and will later try to hide a view that is no longer there. The same goes for a show animator still waiting out its delay.

I am going with a small explicit state kept in the view itself, rather than something spread across the helper classes:
- one `runningAnimator` reference;
- a `hiding` flag, set when the slide-down starts;
- a `dismissed` flag, set when it ends.

The helpers already reach into the view through the static accessors. Keeping the state here means `HideViewRunnable`, `InstallClickListener` and `HideAnimatorListener` need no change, and their calls still compile and behave as before.

The alternative the code half-suggests is to lean on callers: `InstallClickListener` already removes the runnable before hiding. But that protects only one path. It cannot stop a show animator that nobody holds a reference to. The view is the only place that knows about all of its animators, so the guard belongs in `show` and `hide`.

Replacing an animator needs care. `ObjectAnimator.cancel()` fires `onAnimationCancel` and `onAnimationEnd` on every listener. If I cancelled the show animator plainly, `ShowAnimatorListener` would run its end logic in the middle of hiding. That logic probably makes the button clickable, and possibly schedules `hideRunnable`. So the cancel helper first calls `removeAllListeners()` and then `cancel()`: a replaced animation reports nothing. `hide` also cancels before it removes `hideRunnable`. If some stray post still slips through, the `hiding`/`dismissed` guard turns the resulting `hide` call into a no-op.

Both animations now start from `getTranslationY()` instead of a literal.
- For `hide`, this removes the jump when hiding a banner that is not fully up, as in the example above.
- For `show`, the first attach behaves exactly as now, because the constructor sets `translationY` to 40dp. The 2000ms delay and 500ms duration are unchanged, so "fully up 2.5 seconds after attaching" still holds for that case.
- A re-attach after a detach resumes from wherever the banner stopped, rather than snapping back to 40dp.

I will reword the constructor comment, since show now only first animates from that 40dp offset. The class header should also mention that hiding starts from the current position and that dismissal happens at most once.

Detaching gets an `onDetachedFromWindow` override, public like the existing `onAttachedToWindow`. It always removes `hideRunnable` from `handler`. It drops the running animator only when the banner is not hiding. A slide-down in flight is deliberately left to finish: cancelling it, even silently, would skip the dismiss listener and leave the manager's side out of step. Letting it end keeps the existing contract that a started hide always ends in `onDismiss`. Dropping a pending slide-up is safe, since `onAttachedToWindow` calls `show` again on the next attach and the guard keeps a dismissed banner down.

The bookkeeping of `runningAnimator` uses an `AnimatorListenerAdapter` added after the existing listeners. On a normal end it clears the reference if it still points at that animation. On the hide animator it also flips `hiding` off and `dismissed` on. It runs after `HideAnimatorListener`, so by the time the dismiss listener removes the view, the state is still "hiding", and any re-entrant `hide` is still ignored. That needs `Animator` and `AnimatorListenerAdapter` from `android.animation`. The file already imports `ObjectAnimator` from that package.

`setData` stays as it is. It still installs a fresh `InstallClickListener` and leaves the button unclickable, and the comment above that line remains accurate. The `handler` field comment also holds, but it now omits that `hide` itself and detaching also clear `hideRunnable`, so I extend it.

A test should pin down the following:
- Calling `hide` during the show delay means the show animator never runs.
- The final `translationY` is 40dp.
- The dismiss listener fires exactly once after 500ms.
- Calling `hide` twice in a row yields one `onDismiss`.
- Detaching during the show delay and re-attaching still brings the banner up.
- Detaching during a hide still reports dismissal.
- Attaching a dismissed banner again leaves it at 40dp.

@@ -2,11 +2,14 @@
  * A bottom-end banner that offers to install a downloaded apk. It inflates its layout, starts
  * shifted down by 40dp, and slides up after a 2-second delay once attached to a window. setData
  * fills in the icon, the formatted text and the install click target. hide slides the banner back
- * down and finishes by calling the dismiss listener. Small classes in the package drive hiding and
+ * down from wherever it is and finishes by calling the dismiss listener, at most once per view; a
+ * hiding or dismissed banner never slides up again. Small classes in the package drive hiding and
  * installing through the static accessors, sharing this view's handler and hide runnable.
  */
 package com.elvevan.downloader.notification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -33,11 +36,26 @@
 
     /**
      * Bound to the looper of the thread that constructs the view. InstallClickListener removes
-     * hideRunnable from it before hiding.
+     * hideRunnable from it before hiding; hide and detaching from the window remove it as well.
      */
     public Handler handler = new Handler();
 
     public Runnable hideRunnable = new HideViewRunnable(this);
+
+    /**
+     * The slide currently in flight or waiting out its start delay, or null when there is none.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Set once the slide down has started; from then on hide and show do nothing.
+     */
+    private boolean hiding;
+
+    /**
+     * Set once the slide down has ended and the dismiss listener has been called.
+     */
+    private boolean dismissed;
 
     public BottomNotifyView(Context context) {
         this(context, null);
@@ -73,7 +91,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_notify, this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        // Starts 40dp below its resting place, which is where show animates from.
+        // Starts 40dp below its resting place, which is where show first animates from.
         setTranslationY(SystemUtils.dpToPx(40));
         setLayoutParams(layoutParams);
         iconView = findViewById(R.id.icon_iv);
@@ -86,6 +104,18 @@
         super.onAttachedToWindow();
         // Attaching is what triggers the delayed slide-in; nothing else in this class calls show.
         show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(hideRunnable);
+        // A slide down in flight is left to finish so that the dismiss listener still runs. A
+        // pending slide up is dropped and starts over from the current position on the next
+        // attach.
+        if (!hiding) {
+            cancelRunningAnimator();
+        }
     }
 
     /**
@@ -106,22 +136,68 @@
     }
 
     public final void hide() {
-        // A 500ms slide down to 40dp. HideAnimatorListener disables the button when the slide
-        // starts and calls the dismiss listener when it ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, SystemUtils.dpToPx(40));
+        // Only the first hide counts, so the dismiss listener is called at most once.
+        if (hiding || dismissed) {
+            return;
+        }
+        hiding = true;
+        // A slide up that is still waiting or running must not bring the banner back afterwards.
+        cancelRunningAnimator();
+        handler.removeCallbacks(hideRunnable);
+        // A 500ms slide down to 40dp from wherever the banner is now. HideAnimatorListener
+        // disables the button when the slide starts and calls the dismiss listener when it ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), SystemUtils.dpToPx(40));
         animator.setDuration(500);
         animator.addListener(new HideAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunningAnimator(animation);
+                hiding = false;
+                dismissed = true;
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
     public final void show() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", SystemUtils.dpToPx(40), 0);
+        // A banner that is hiding or already dismissed never slides back up.
+        if (hiding || dismissed) {
+            return;
+        }
+        cancelRunningAnimator();
+        // Slides from wherever the banner is now, which is 40dp down on the first attach.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
         animator.setDuration(500);
         // Waits 2000ms and then takes 500ms, so the banner is fully up 2.5 seconds after
         // attaching.
         animator.setStartDelay(2000);
         animator.addListener(new ShowAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunningAnimator(animation);
+            }
+        });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            // Listeners go first so that a replaced slide reports neither its cancel nor its end.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void clearRunningAnimator(Animator animation) {
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+        }
     }
 
     public void setNotifyDismissListener(NotifyDismissListener listener) {
